The statistics dialog shows the solve time only as a raw count of seconds. A twelve-minute solve reads "720 Seconds" and a long session turns into a large number that players have to work out in their heads. A single second also reads "1 Seconds". The time should read naturally instead: short solves stay as they are, longer ones break into hours, minutes and seconds, and singular units read correctly. If the end time is earlier than the start time, the dialog should show zero rather than a negative count.

Today onResume builds the time text in a single expression. It takes the difference between stats.endTimeMilliseconds and stats.startTimeMilliseconds, divides by 1000, and concatenates " Seconds". Nothing else shapes the value. The text that lands in the time_to_complete view is always a plain number of seconds, however long the solve took. This dialog exists to summarise a finished puzzle, so the solve time is one of its headline numbers. Showing it as a number the player has to convert is a real gap in what the dialog is for.

The wanted behaviour has three parts. Times under a minute keep their current form, so a quick solve still reads "45 Seconds". Times of a minute or more are split into units. Units take the singular when the amount is one. Leading units that are zero are left out, so 125 seconds reads "2 Minutes 5 Seconds" and not "0 Hours 2 Minutes 5 Seconds". Once hours appear, minutes always appear after them, even at zero. That keeps "1 Hour 0 Minutes 5 Seconds" unambiguous.

I put the formatting in a small static method that takes whole seconds and returns the text. A second helper attaches a unit word with or without the trailing "s". I considered doing the arithmetic inline in onResume, next to the existing setText calls. That would bury the unit logic in a lifecycle method that already sizes the window and fills four views. A pure static function can also be tested on its own, with no fragment, window or activity involved. I leave it package-private so a test in the same package can call it. Nothing outside the dialog needs it. The divisors live in two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than as bare 60 and 3600 inside the arithmetic.

I also considered a compact clock form such as 2:05. The existing text spells out "Seconds", and the other fields are plain labelled numbers. Spelled-out units fit that style better and need no change to the layout. All of this touches only the one TextView that already exists.

The whole-second count itself does not change: it is still the millisecond difference divided by 1000. I cast the result to long before passing it on. The timestamp fields are probably long already, and then the cast is a no-op. If they were an integer type, the cast only widens. The comment above that line claims the formula matches the activity's results panel. That stays true for the count, but no longer for the displayed text, so I reword the comment to say only that the seconds count is shared. The activity panel probably still shows raw seconds. Bringing it in line would be a separate change in another file.

For negative inputs, a difference below zero would happen if the end timestamp were never set and stayed at zero while the start held a real clock value. Today that prints a large negative count of seconds. The formatter clamps anything below zero to zero, so such a case shows "0 Seconds". That is the same text a zero-length solve already produces, so no new wording appears in the dialog.

Here are some concrete values. For a 45 500 ms difference, the old code gives "45 Seconds" and the new code gives "45 Seconds". For a 125 000 ms difference, the old code gives "125 Seconds" and the new code gives "2 Minutes 5 Seconds". For 3 725 000 ms, the old text is "3725 Seconds" and the new text is "1 Hour 2 Minutes 5 Seconds". At exactly 1000 ms, the old text is "1 Seconds" and the new text is "1 Second". At 60 000 ms the new text is "1 Minute 0 Seconds". These values follow directly from the integer division and the two modulo operations in the new method.

The callers are unaffected in how they use the dialog. CuberHomeActivity creates it with the no-argument constructor, and PuzzleGameTest creates one and calls setStats. Neither depends on the time text, and setStats, the constructor and the saved-state key "stats" all stay exactly as they are. Nothing about the serialized PuzzleStatistics changes, so a dialog restored from saved state still reads the same object back.

A test should pin down the boundaries of the formatter rather than the fragment. It should check 0 → "0 Seconds", 1 → "1 Second", 59 → "59 Seconds", 60 → "1 Minute 0 Seconds", 61 → "1 Minute 1 Second", 3600 → "1 Hour 0 Minutes 0 Seconds", 3725 → "1 Hour 2 Minutes 5 Seconds", and a negative input → "0 Seconds". Those cover every branch: the negative clamp, the hour branch, the minute branch and singular versus plural units.

The header comment at the top of the file describes onResume as writing the values into the layout. I extend that sentence to mention that the solve time is shown in hours, minutes and seconds, so it stays accurate. The comment about onResume reading stats without a null check is still true and needs no change.

@@ -2,8 +2,9 @@
  * Shows the statistics of a finished puzzle in a title-less dialog with a transparent background,
  * a fade animation and an ad. setStats supplies the statistics before showing. onSaveInstanceState
  * and onCreate carry them across recreation, and onResume sizes the window to the screen and
- * writes the values into the layout. The ad is loaded in onCreateView, paused and resumed with the
- * fragment, and destroyed with it.
+ * writes the values into the layout, showing the solve time in hours, minutes and seconds once it
+ * passes a minute. The ad is loaded in onCreateView, paused and resumed with the fragment, and
+ * destroyed with it.
  */
 package com.lorlero.cuber;
 
@@ -37,6 +38,9 @@
 	 */
 	private PuzzleStatistics stats;
 	private AdView adView;
+	/** Divisors used to split the solve time into readable units. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	public GameStatisticsDialog(){}
 	/**
 	 * Retaining the instance keeps the stats across configuration changes; the saved state keeps
@@ -132,10 +136,10 @@
 		View layout = Objects.requireNonNull(getView());
 		((TextView)layout.findViewById(R.id.squares_in_puzzle)).setText(String.valueOf(stats.squaresInPuzzle));
 		
-		// Whole seconds from the millisecond difference, using the same formula as the activity's
-		// results panel.
-		String strTemp = (((stats.endTimeMilliseconds - stats.startTimeMilliseconds) / 1000)) + " Seconds";
-		((TextView)layout.findViewById(R.id.time_to_complete)).setText(strTemp);
+		// Whole seconds from the millisecond difference, the same count the activity's results panel
+		// starts from, then shown as hours, minutes and seconds once the solve passes a minute.
+		long elapsedSeconds = (long) ((stats.endTimeMilliseconds - stats.startTimeMilliseconds) / 1000);
+		((TextView)layout.findViewById(R.id.time_to_complete)).setText(formatElapsedTime(elapsedSeconds));
 		((TextView)layout.findViewById(R.id.moves_to_complete)).setText(String.valueOf(stats.movesCompleted));
 		((TextView)layout.findViewById(R.id.times_peeked)).setText(String.valueOf(stats.peekCount));
 	}
@@ -147,4 +151,35 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns an elapsed time in whole seconds into readable text. Times under a minute keep the
+	 * plain "N Seconds" form; longer times are split into hours, minutes and seconds, leaving out
+	 * leading units that are zero, so 125 seconds becomes "2 Minutes 5 Seconds". Negative times,
+	 * which only arise when the end time precedes the start time, are shown as zero.
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(formatUnit(hours, "Hour")).append(' ');
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(formatUnit(minutes, "Minute")).append(' ');
+		}
+		text.append(formatUnit(seconds, "Second"));
+		return text.toString();
+	}
+
+	/**
+	 * Joins an amount and its unit, adding the plural "s" for every amount other than one.
+	 */
+	private static String formatUnit(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
